On the report screen, a rotation or any other recreation of the activity leaves the chosen reason ticked on screen, but the choice itself is forgotten. Tapping submit then says no reason is selected ("请选择举报理由"), even though one visibly is. The user has to untick and re-tick the box to get past it.

The chosen reason should survive recreation. A box that shows as ticked should submit with its own reason code, exactly as if it had just been tapped. When nothing was ticked, nothing should be chosen afterwards.

The screen keeps the user's choice in two plain fields. `report_content` holds the text of the ticked box, and the submit branch reads only that field. `type` holds the reason code "1" to "7" that the handler later puts into the request map. Both fields are set only inside `onClick`, when the user taps one of the seven boxes.

When the activity is recreated, for example on rotation, a fresh instance starts with `report_content` back at its initializer, the empty string, and `type` at null. The checkboxes themselves have ids and are compound buttons, so the framework saves and restores their checked state on its own. The result is a mismatch. The "人身攻击" box still shows a tick, but `report_content` is "", and tapping submit shows the "请选择举报理由" toast. Nothing on screen explains why.

I want the fields to be saved and restored next to the view state. The data is small: the type code of the ticked box, and only when one is ticked. The text does not need saving, because it can be read back from the box that matches the code. That keeps one source of truth, and the restored text is always exactly what the box displays.

Restoring by type needs a way to go from a code to a box. Right now that mapping exists only implicitly, spread over seven hand-written `case` branches. Each branch hard-codes its own string and unticks the other six by name. I will collect the boxes into one array, in the same order the codes run, so that index 0 is type "1" and index 6 is type "7". With that array, both selection and restoration become loops over the same list. The array is filled in `initViews` right after the `findViewById` calls, so it is ready before any click or restore.

That also lets me fold the seven click branches into one shared path. I could leave them as they are and write the restore logic separately. Then there would be two independent places that each know which box means which code, and they could drift apart. The existing branches already disagree slightly. The first two set `type` only when their box becomes checked, while the other five set it before looking at the checked state. One helper that both paths rely on removes that. The seven `case` labels now fall through to a single call that passes the clicked view as a `CheckBox`.

The selection helper behaves as each branch did for the ticked case. It unticks every other box, sets `type` to the code for the clicked box's position, and copies the clicked box's text into `report_content`. For the unticked case it empties `report_content`. It no longer touches `type` then. For boxes three to seven that differs from today, where `type` was overwritten even on untick. The difference cannot be observed: submit is blocked whenever `report_content` is empty, and the next tick always sets `type` again before any request can be sent. The old comment explaining that quirk goes away with the branch it sat in.

For saving, I override `onSaveInstanceState`. After calling super, I put `type` under a private key, and only when `report_content` is non-empty. Writing `type` unconditionally would be wrong, because an unticked box could have left a stale code behind, at least under the old branches. Gating on `report_content` matches exactly the condition submit uses.

For restoring, I use `onRestoreInstanceState` rather than doing the work in `onCreate`. The framework restores the checkbox ticks from inside `super.onRestoreInstanceState`, which runs after `onCreate`. Anything I set on the boxes in `onCreate` would be overwritten by the saved view state. Doing my work after the super call means I have the final word on the boxes. The framework only calls this method when there is saved state, so the bundle is non-null there.

The restore helper first clears `report_content`. It then walks the array and checks each box exactly when its position's code equals the saved string. For the match, it sets `type` to that code and `report_content` to the box's text. `String.valueOf(i + 1).equals(savedType)` handles a missing key without special casing: `getString` returns null, nothing matches, every box is unticked and nothing is chosen. An unexpected value behaves the same way. Calling `setChecked` in code does not fire the click listener, so restoring cannot re-enter the selection path.

Take the "人身攻击" case. Today the user ticks it, so `type` is "5" and `report_content` is the box text. After a rotation the box is still ticked, but `report_content` is "" and `type` is null, and submit toasts "请选择举报理由". With the new lines, the save step writes "5". The restore step re-ticks index 4, unticks the rest, and sets `report_content` to the box text. Submit then passes, and the handler puts "5" into the map under "type", just as if the box had been tapped.

The second case is a user who ticks "广告垃圾" and then unticks it before rotating. Today `report_content` is "" and `type` is still "1", and after rotation nothing can be submitted anyway. With the new lines, nothing is saved because `report_content` is empty, and the restore step leaves every box unticked with `report_content` "". Submit shows the same toast as before rotation, which is correct.

Nothing about the request changes. The handler still clears the shared map and sends the same three fields to the same endpoint. The submit branch still checks only `report_content`. The comment there about building the request from whatever `type` holds still holds true. The intent extras, and the name and text display in `initViews`, are untouched, so the adapters that start this screen see no difference. The new overrides call super first. They should not clash with anything in the base activity, though that is probably worth a quick check.

A test should pin down four things. Ticking a box sets the code that matches its position, and leaves it as the only ticked box. Unticking empties the content so submit is refused. Recreating the activity with a ticked box keeps the tick, the code and the content, and submitting then sends that code. Recreating with nothing ticked leaves no box ticked and still refuses submit. One more case, ticking box one and then box seven, should end with only box seven ticked and `type` "7".

@@ -27,6 +27,7 @@
  */
 public class ReportActivity extends BaseActivity {
     public static final String TAG = "ReportActivity";
+    private static final String STATE_REPORT_TYPE = "report_type";
 
     //举报内容
     private CheckBox report_checkbox_advertisement, report_checkbox_sex, report_checkbox_illegal, report_checkbox_sensitive,
@@ -36,6 +37,8 @@
     //提交按钮
     private Button report_submit;
     private String report_id, report_name, report_text, type;
+    // Reason boxes in type order: index 0 is type "1", index 6 is type "7".
+    private CheckBox[] report_checkboxes;
     /**
      * Submit reads only this field: an empty string means no reason is ticked and blocks the
      * request.
@@ -58,111 +61,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The boxes restore their own ticks, but the chosen text and type live in fields that a
+        // recreated activity would otherwise lose, so a ticked reason is kept here.
+        if (!"".equals(report_content)) {
+            outState.putString(STATE_REPORT_TYPE, type);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreReason(savedInstanceState.getString(STATE_REPORT_TYPE));
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_back:
                 finish();
                 break;
             case R.id.report_checkbox_advertisement: //广告垃圾
-                if (report_checkbox_advertisement.isChecked()) {
-                    // type is the reason code sent to the server, "1" to "7" in box order.
-                    type = "1";
-                    report_checkbox_sex.setChecked(false);
-                    report_checkbox_illegal.setChecked(false);
-                    report_checkbox_sensitive.setChecked(false);
-                    report_checkbox_attack.setChecked(false);
-                    report_checkbox_rumor.setChecked(false);
-                    report_checkbox_other.setChecked(false);
-                    report_content = report_checkbox_advertisement.getText().toString();
-                } else {
-                    report_content = "";
-                }
-                break;
             case R.id.report_checkbox_sex: //色情内容
-                if (report_checkbox_sex.isChecked()) {
-                    type = "2";
-                    report_checkbox_advertisement.setChecked(false);
-                    report_checkbox_illegal.setChecked(false);
-                    report_checkbox_sensitive.setChecked(false);
-                    report_checkbox_attack.setChecked(false);
-                    report_checkbox_rumor.setChecked(false);
-                    report_checkbox_other.setChecked(false);
-                    report_content = report_checkbox_sex.getText().toString();
-                } else {
-                    report_content = "";
-                }
-                break;
             case R.id.report_checkbox_illegal://黄赌毒非法
-                // type is set here even when the box is being unticked; submit is still blocked
-                // then, because report_content is emptied.
-                type = "3";
-                if (report_checkbox_illegal.isChecked()) {
-                    report_checkbox_advertisement.setChecked(false);
-                    report_checkbox_sex.setChecked(false);
-                    report_checkbox_sensitive.setChecked(false);
-                    report_checkbox_attack.setChecked(false);
-                    report_checkbox_rumor.setChecked(false);
-                    report_checkbox_other.setChecked(false);
-                    report_content = report_checkbox_illegal.getText().toString();
-                } else {
-                    report_content = "";
-                }
-                break;
             case R.id.report_checkbox_sensitive://敏感政治
-                type = "4";
-                if (report_checkbox_sensitive.isChecked()) {
-                    report_checkbox_advertisement.setChecked(false);
-                    report_checkbox_sex.setChecked(false);
-                    report_checkbox_illegal.setChecked(false);
-                    report_checkbox_attack.setChecked(false);
-                    report_checkbox_rumor.setChecked(false);
-                    report_checkbox_other.setChecked(false);
-                    report_content = report_checkbox_sensitive.getText().toString();
-                } else {
-                    report_content = "";
-                }
-                break;
             case R.id.report_checkbox_attack://人身攻击
-                type = "5";
-                if (report_checkbox_attack.isChecked()) {
-                    report_checkbox_advertisement.setChecked(false);
-                    report_checkbox_sex.setChecked(false);
-                    report_checkbox_illegal.setChecked(false);
-                    report_checkbox_sensitive.setChecked(false);
-                    report_checkbox_rumor.setChecked(false);
-                    report_checkbox_other.setChecked(false);
-                    report_content = report_checkbox_attack.getText().toString();
-                } else {
-                    report_content = "";
-                }
-                break;
             case R.id.report_checkbox_rumor://谣言
-                type = "6";
-                if (report_checkbox_rumor.isChecked()) {
-                    report_checkbox_advertisement.setChecked(false);
-                    report_checkbox_sex.setChecked(false);
-                    report_checkbox_illegal.setChecked(false);
-                    report_checkbox_sensitive.setChecked(false);
-                    report_checkbox_attack.setChecked(false);
-                    report_checkbox_other.setChecked(false);
-                    report_content = report_checkbox_rumor.getText().toString();
-                } else {
-                    report_content = "";
-                }
-                break;
             case R.id.report_checkbox_other://其他原因
-                type = "7";
-                if (report_checkbox_other.isChecked()) {
-                    report_checkbox_advertisement.setChecked(false);
-                    report_checkbox_sex.setChecked(false);
-                    report_checkbox_illegal.setChecked(false);
-                    report_checkbox_sensitive.setChecked(false);
-                    report_checkbox_attack.setChecked(false);
-                    report_checkbox_rumor.setChecked(false);
-                    report_content = report_checkbox_other.getText().toString();
-                } else {
-                    report_content = "";
-                }
+                selectReason((CheckBox) v);
                 break;
             case R.id.report_submit:
                 // Submission goes through the handler as message 1, so the request is built from
@@ -201,6 +128,9 @@
         report_checkbox_rumor = (CheckBox) findViewById(R.id.report_checkbox_rumor);
         report_checkbox_other = (CheckBox) findViewById(R.id.report_checkbox_other);
         report_submit = (Button) findViewById(R.id.report_submit);
+        report_checkboxes = new CheckBox[]{report_checkbox_advertisement, report_checkbox_sex,
+                report_checkbox_illegal, report_checkbox_sensitive, report_checkbox_attack,
+                report_checkbox_rumor, report_checkbox_other};
 
         // For report_name "ab" and report_text "hi" this gives "ab:hi", and the span below covers
         // indices 0 to 2, so only "ab" is coloured and the colon is not.
@@ -236,6 +166,44 @@
         report_checkbox_rumor.setOnClickListener(this);
         report_checkbox_other.setOnClickListener(this);
         report_submit.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps at most one reason ticked. Ticking a box unticks the others and records its text and
+     * its type, "1" to "7" in box order; unticking it empties report_content so submit is blocked.
+     */
+    private void selectReason(CheckBox checked) {
+        if (!checked.isChecked()) {
+            report_content = "";
+            return;
+        }
+        for (int i = 0; i < report_checkboxes.length; i++) {
+            CheckBox box = report_checkboxes[i];
+            if (box == checked) {
+                // type is the reason code sent to the server.
+                type = String.valueOf(i + 1);
+            } else {
+                box.setChecked(false);
+            }
+        }
+        report_content = checked.getText().toString();
+    }
+
+    /**
+     * Puts back the reason saved before the activity was recreated, so a box that shows as ticked
+     * can also be submitted. A missing or unknown type leaves no reason chosen.
+     */
+    private void restoreReason(String savedType) {
+        report_content = "";
+        for (int i = 0; i < report_checkboxes.length; i++) {
+            CheckBox box = report_checkboxes[i];
+            boolean match = String.valueOf(i + 1).equals(savedType);
+            box.setChecked(match);
+            if (match) {
+                type = savedType;
+                report_content = box.getText().toString();
+            }
+        }
     }
 
     Handler handler = new Handler() {
